The vertical level meter is always copied onto the screen at full strength. There is no way to show it faded, for example to make it recede while playback is paused or to fade it in and out with a skin transition. Making the whole view transparent is not a good substitute, because that also fades whatever the base meter view paints beneath the meter. I want the meter image itself to be drawable at a chosen opacity. Changing the opacity must only repaint the view. It must not rebuild the renderer or its bitmap, and fully opaque drawing must stay exactly as it is now.

Today onDraw renders every frame into the offscreen ARGB bitmap. It first clears the bitmap with PorterDuff.Mode.CLEAR, then lets the renderer paint into it. It then copies the result onto the view's canvas with canvas.drawBitmap(this.bitmap, 0F, 0F, null). The null paint means the copy is always fully opaque. Nothing on the meter lets a caller ask for anything else, so the meter can only be shown at full strength or hidden entirely.

The obvious alternative is the platform's own View.setAlpha. That changes the opacity of the whole view, including anything super.onDraw(canvas) paints before the bitmap is copied. It may also push the view into an offscreen layer. It also shares a name and meaning with the framework property that other code, such as view animations, probably already drives. I want a separate meter opacity that touches only the copied bitmap and composes with the view's own alpha instead of replacing it. So I keep clear of the name setAlpha and introduce meter-specific accessors.

The natural carrier is a Paint whose alpha is set before the copy. drawBitmap already takes a Paint argument, so the drawing path barely changes. I hold one Paint in a final field and reuse it, because onDraw runs every frame and already allocates a Canvas each time. Allocating a Paint per frame would add garbage for no gain. The opacity lives in an int field, meterAlpha, which defaults to 255.

To keep the opaque case exactly as it is now, onDraw passes null whenever meterAlpha is 255. The paint is used only below that. When meterAlpha is 0 the copy is skipped altogether, since a fully transparent draw would paint nothing anyway. The renderer's draw call still runs at every opacity, including 0. That matters because the renderer may keep internal state between frames, such as peak holds or needle ballistics, so it probably should keep advancing. A fade back in then shows the current levels instead of a stale frame.

The setter, setMeterAlpha(int), clamps its argument into 0..255. When the value does not change it returns early, to avoid needless repaints during animations that set the same value repeatedly. Otherwise it stores the value and calls invalidate(). It deliberately does not clear initialized. The renderer and bitmap do not depend on opacity, so the dispose-and-recreate path that setType and onMeasure trigger would be wasted work here. I also add getMeterAlpha() for callers that want to read the current opacity back.

For animation code that thinks in fractions, I add setMeterOpacity(float). It maps the fraction to Math.round(opacity * 255F) and delegates to setMeterAlpha, which reuses the same clamping. Math.round on NaN yields 0, so a NaN hides the meter rather than throwing. Values above 1 or below 0 clamp to opaque or hidden.

Working through inputs under the new lines: setMeterAlpha(128) stores 128 and invalidates, and the next frame copies the bitmap through the paint with alpha 128, roughly half strength. setMeterAlpha(300) clamps to 255. If the meter was already at 255 nothing happens; otherwise the next frame uses the null paint, the same call the code makes today. setMeterAlpha(-5) clamps to 0, and the next frame renders into the bitmap but skips the copy. setMeterOpacity(0.5F) gives Math.round(127.5F), which is 128, the same as the first case. Under the present code every one of these frames copies at full opacity, since there is no way to change it.

One import is needed for this. Paint has to be imported from android.graphics next to the existing Bitmap, Canvas, Color and PorterDuff imports. Math is in java.lang. The public fields drawer, bitmap, initialized, width, height and scale stay as they are, so code that reads drawer directly from the meter after building it for a skin keeps working unchanged. The header comment gets a sentence describing the opacity and the fact that changing it only repaints. The comment above the copy is replaced with one explaining the three cases.

Field initializers run after the superclass constructor returns. So meterAlpha and the paint are ready before any onDraw can run. A superclass constructor cannot reach the new setters, because they do not exist there. The dispose path needs no change. It already resets initialized, and the paint holds no bitmap or native resource worth releasing.

A test should pin down several things. The default getMeterAlpha() is 255. Out-of-range values clamp to 0 and 255. setMeterOpacity(0.5F) reads back as 128, and NaN reads back as 0. Changing the opacity leaves initialized untouched and keeps the same drawer instance, unlike setType, which must still clear initialized as it does now.

@@ -3,7 +3,8 @@
  * onDraw copies onto the view's canvas. onMeasure keeps the measured width and height unchanged,
  * derives the renderer's scale from the width alone, and clears the initialized flag. setType
  * clears the same flag on a skin change, so the next onDraw disposes the old renderer and bitmap
- * and creates new ones. A nonzero size must be measured before a draw can succeed.
+ * and creates new ones. A nonzero size must be measured before a draw can succeed. The copy can be
+ * drawn at a reduced meter opacity; changing it only repaints and keeps the renderer and bitmap.
  */
 package com.syterel.compactcassetteplayer.Views.VUMeters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
@@ -33,6 +35,15 @@
     public int width;
     public int height;
     public double scale;
+    /**
+     * Opacity, from 0 (hidden) to 255 (opaque), at which the rendered bitmap is copied onto the
+     * view's canvas. Changing it does not rebuild the renderer or the bitmap.
+     */
+    private int meterAlpha = 255;
+    /**
+     * Reused for the copy while the meter is not fully opaque, so no paint is allocated per frame.
+     */
+    private final Paint alphaPaint = new Paint();
 
     public VUMeterVertical(Context context) {
         super(context);
@@ -93,7 +104,14 @@
             // Clears the last frame's pixels from the reused bitmap before the renderer paints.
             canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             this.drawer.draw(canvasBackground, this.getValueProvider(), this.getIsEnabled());
-            canvas.drawBitmap(this.bitmap, 0F, 0F, null);
+            // Copies without a paint at full opacity, through alphaPaint below it, and not at all
+            // at zero; the renderer above still runs so its state keeps advancing.
+            if (this.meterAlpha >= 255) {
+                canvas.drawBitmap(this.bitmap, 0F, 0F, null);
+            } else if (this.meterAlpha > 0) {
+                this.alphaPaint.setAlpha(this.meterAlpha);
+                canvas.drawBitmap(this.bitmap, 0F, 0F, this.alphaPaint);
+            }
 
             // Drops the temporary canvas's hold on the bitmap after the copy.
             canvasBackground.setBitmap(null);
@@ -108,6 +126,37 @@
         this.meterType = type;
 
         invalidate();
+    }
+
+    /**
+     * Sets the opacity at which the meter is drawn, from 0 (hidden) to 255 (opaque). Values outside
+     * that range are clamped. Only the meter image is affected, not the view's own alpha, and the
+     * renderer and bitmap are kept.
+     */
+    public void setMeterAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+
+        if (clamped == this.meterAlpha)
+            return;
+
+        this.meterAlpha = clamped;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the meter opacity as a fraction, where 0 is hidden and 1 is opaque. Values outside that
+     * range are clamped.
+     */
+    public void setMeterOpacity(float opacity) {
+        setMeterAlpha(Math.round(opacity * 255F));
+    }
+
+    /**
+     * Returns the opacity at which the meter is drawn, from 0 to 255.
+     */
+    public int getMeterAlpha() {
+        return this.meterAlpha;
     }
 
     @Override
